The scene engine has no way to be held while its host goes to the background. Once any animation is registered, the ticker posts itself every frame until release(), and videos and sounds go on playing. The only way to stop them is to take the whole scene down. The host needs to pause the scene and resume it with its own lifecycle. While paused, the animation clock should stand still, and whatever video or sound was playing should stop. On resume, those players should go on, and animations should continue from where they stopped rather than jump ahead. Videos nested inside groups count too, and release() must also free those.

Today the engine's only lifecycle call is release(). registerAnimation() adds the animation and, if the clock is not yet ticking, sets ticking and posts ticker. The ticker reads SystemClock.uptimeMillis(), hands that to every animation's tick(), and reposts itself every FRAME_MS as long as ticking is true. Only release() sets ticking back to false. So after the first animation, the scene keeps waking the ui thread every 16 ms for its whole life, whether or not anyone can see it.

Media behaves the same way. Videos are driven through playVideo(), which calls video.play() or pauses video.getMediaPlayer(), and sounds live in controller.sounds as MediaPlayers. Nothing pauses them when the host leaves the screen. A host activity that wants to behave properly in onPause has no tool for it. Its only option is release(), whose own comment says the engine is not used after it.

What I want is a pair of public calls, pause() and resume(), that the host makes from its lifecycle. Users have to call them by name, so the names matter. pause() stops the clock: it clears ticking and removes the pending ticker callback, exactly the first two steps release() already takes. It then goes over the videos and sounds, and any player that reports isPlaying() is paused and remembered in a held list. resume() restarts exactly the remembered players with MediaPlayer.start() and clears the list. It starts the ticker again if there are registered animations. Remembering the players matters. A video the scene had paused on purpose, or one that had finished, must not start playing just because the host came back.

The clock is the subtle part. If pause() only stopped the ticker, the first tick after resume would carry an uptime several seconds or minutes later. Any animation that measures elapsed time from tick() would then jump straight to its end. So I keep two fields: pausedAt, the uptime when the pause began, and pausedTotal, the sum of all pauses so far. A new sceneTime() returns uptime minus pausedTotal, or pausedAt minus pausedTotal while paused, so it never advances during a pause. The ticker passes sceneTime() instead of the raw uptime. Animations probably take their notion of now only from tick(), so shifting the value there is enough. I make sceneTime() public so that an element that needs the current time can ask for the same clock rather than reading SystemClock itself.

Here is an example. An animation is registered, the host pauses at uptime 10000 and resumes at uptime 15000. Under the present lines nothing stops. The ticker keeps calling tick() every frame in the background, and the tick right after the return sees about 15000, five seconds after the user last saw the scene. Under the new lines the last tick before the pause sees at most 10000. resume() adds 15000 − 10000 = 5000 to pausedTotal, and the first tick after it sees 15000 − 5000 = 10000 plus the time until the posted ticker runs. A second pause of 2000 ms later simply brings pausedTotal to 7000. Before any pause, pausedTotal is 0, so sceneTime() equals uptime and nothing changes for hosts that never call pause().

registerAnimation() also has to respect the pause. If an element registers an animation while the scene is paused, starting the ticker there would undo the pause. The condition therefore becomes !ticking && !paused, and resume() starts the clock when the animation list is not empty. Animations registered during the pause are still added to the list, so they begin ticking on resume. I considered keeping a separate wasTicking flag. But ticking only ever became true because some animation was registered, and animations are never removed, so a non-empty list says the same thing.

Finding the videos is the next problem. release() today only looks at container.getChildAt(i) for direct children. The scene's root element is an ElementGroup that load() adds to the container, so a MediaView declared in the scene file probably sits inside that group or deeper, not directly under the container. findVideo() covers only named elements through namedElements, and a video need not have a name. I add a private static collectVideos(View, ArrayList<MediaView>) that walks the view tree through android.view.ViewGroup. It collects every MediaView in drawing order and does not descend into a MediaView once found. The old instanceof check against getChildAt() results already requires MediaView to be a View, so the walk can test for it the same way. LayerRoot is probably a ViewGroup, given getChildCount and getChildAt. The walk starts from container as a View and takes the group branch. The new import of android.view.ViewGroup is the only addition to the imports.

release() uses the same walk for its video loop. This is a change a caller notices: nested videos now have their players released as well, where before only a MediaView added directly to the container was. The old comment already promised to free "the videos' players", so the comment becomes true rather than false. release() also clears the held list so no stale players linger. It does not reset paused, because the engine is not used after release().

Threading follows setVariable(). A host's lifecycle callbacks normally run on the main thread. Still, if pause() or resume() is called from elsewhere, it posts itself to handler and returns, so that ticking, the held list and the MediaPlayer calls are only touched on the ui thread, like the ticker itself. Each call is idempotent through the paused flag. A second pause() does not overwrite pausedAt and lose time, and a resume() without a pause does nothing, so pausedTotal cannot be corrupted by unbalanced calls.

One helper, holdPlayer(MediaPlayer), does the check for null, isPlaying(), pause() and remembering. Videos may have no player yet, since playVideo() already checks getMediaPlayer() != null before pausing, so the null check is needed there. Sounds go through the same helper for uniformity. I use MediaPlayer.start() on resume rather than video.play(). play() may reset or prepare the player in ways I don't control, whereas start() on a paused MediaPlayer is the plain resume the platform defines. The same held list covers both kinds of player.

The class comment describes how the caller uses the engine, so it gains a sentence: the caller pauses and resumes the scene with its own lifecycle and releases it at the end. The ticker's comment, and the one above registerAnimation, now speak of scene time and of not ticking while paused. Public names that other code uses stay as they are: handler, registerAnimation, release, playVideo. The new paused field is public like moveRequested and ticking, so elements can ask whether the scene is held.

A test should pin down several things. With a registered animation, pause() then resume() after a measured wait gives tick() values that do not include the wait. No tick is delivered while paused. A video that was playing at pause() is paused, and plays again after resume(). A video or sound that was not playing stays stopped after resume(). pause() called twice then resume() once leaves the clock running and pausedTotal equal to one pause length. An animation registered during the pause starts ticking only after resume(). A MediaView inside a nested group is paused by pause() and released by release(), which the existing tearDown already calls.

@@ -26,6 +26,7 @@
 import android.os.Vibrator;
 import android.util.Xml;
 import android.view.View;
+import android.view.ViewGroup;
 
 import java.io.FileInputStream;
 import java.io.InputStream;
@@ -37,7 +38,8 @@
 /**
  * The scene engine: built on a folder that holds a scene XML file and its images. load() reads the
  * file (its root element like a Group) and puts every element on the root view, {@link #container};
- * the caller shows that view and sets variables, and the scene follows them.
+ * the caller shows that view and sets variables, and the scene follows them. The caller pauses and
+ * resumes the scene with its own lifecycle ({@link #pause()}, {@link #resume()}) and releases it at the end.
  */
 public class EngineUtil {
 
@@ -74,6 +76,13 @@
 
     public boolean moveRequested;
     public boolean ticking;
+    /** True between pause() and resume(): the clock stands still and the playing media are held. */
+    public boolean paused;
+    /** When the scene was last paused, and how long it has stood still in all, in uptime ms. */
+    private long pausedAt;
+    private long pausedTotal;
+    /** The video and sound players that were playing when the scene was paused. */
+    private final ArrayList<MediaPlayer> heldPlayers = new ArrayList<>();
 
     public EngineUtil(Context context, String resourcePath, CommandSink commandSink) {
         this.context = context;
@@ -150,19 +159,25 @@
         list.add(watcher);
     }
 
-    /** Animations advance with time on the ui thread once registered. */
+    /** Animations advance with scene time on the ui thread once registered; not while paused. */
     public void registerAnimation(Animation animation) {
         animations.add(animation);
-        if (!ticking) {
+        if (!ticking && !paused) {
             ticking = true;
             handler.post(ticker);
         }
+    }
+
+    /** The time animations are ticked with: uptime less the time the scene has spent paused. */
+    public long sceneTime() {
+        long now = paused ? pausedAt : SystemClock.uptimeMillis();
+        return now - pausedTotal;
     }
 
     public final Runnable ticker = new Runnable() {
         @Override
         public void run() {
-            long now = SystemClock.uptimeMillis();
+            long now = sceneTime();
             for (Animation animation : new ArrayList<>(animations))
                 animation.tick(now);
             if (ticking)
@@ -179,15 +194,79 @@
         ticking = false;
         handler.removeCallbacks(ticker);
         bitmapManager.destroy();
-        for (int i = 0; i < container.getChildCount(); i++) {
-            if (container.getChildAt(i) instanceof MediaView)
-                ((MediaView) container.getChildAt(i)).release();
-        }
+        ArrayList<MediaView> videos = new ArrayList<>();
+        collectVideos(container, videos);
+        for (MediaView video : videos)
+            video.release();
         for (PaintBrush brush : brushes)
             brush.release();
         for (MediaPlayer sound : controller.sounds.values())
             sound.release();
         controller.sounds.clear();
+        heldPlayers.clear();
+    }
+
+    /**
+     * Holds the scene while its host is in the background: stops the animation clock and pauses the
+     * videos and sounds that are playing. Scene time stands still until resume(). Runs on the ui
+     * thread; calls from elsewhere are posted there.
+     */
+    public void pause() {
+        if (Thread.currentThread() != uiThread) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    pause();
+                }
+            });
+            return;
+        }
+        if (paused)
+            return;
+        paused = true;
+        pausedAt = SystemClock.uptimeMillis();
+        ticking = false;
+        handler.removeCallbacks(ticker);
+        ArrayList<MediaView> videos = new ArrayList<>();
+        collectVideos(container, videos);
+        for (MediaView video : videos)
+            holdPlayer(video.getMediaPlayer());
+        for (MediaPlayer sound : controller.sounds.values())
+            holdPlayer(sound);
+    }
+
+    /**
+     * Lets a paused scene go on: the clock runs again from where it stopped, and the players that
+     * pause() held play again. Runs on the ui thread; calls from elsewhere are posted there.
+     */
+    public void resume() {
+        if (Thread.currentThread() != uiThread) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    resume();
+                }
+            });
+            return;
+        }
+        if (!paused)
+            return;
+        paused = false;
+        pausedTotal += SystemClock.uptimeMillis() - pausedAt;
+        for (MediaPlayer player : heldPlayers)
+            player.start();
+        heldPlayers.clear();
+        if (!ticking && !animations.isEmpty()) {
+            ticking = true;
+            handler.post(ticker);
+        }
+    }
+
+    private void holdPlayer(MediaPlayer player) {
+        if (player != null && player.isPlaying()) {
+            player.pause();
+            heldPlayers.add(player);
+        }
     }
 
     /**
@@ -220,6 +299,19 @@
         return element instanceof MediaView ? (MediaView) element : null;
     }
 
+    /** Every MediaView under this view, however deep in groups, in drawing order. */
+    private static void collectVideos(View view, ArrayList<MediaView> out) {
+        if (view instanceof MediaView) {
+            out.add((MediaView) view);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                collectVideos(group.getChildAt(i), out);
+        }
+    }
+
     /**
      * Points the named video at a file; a report given with it goes to PostLogger, with
      * resourcePath as its resource folder.
